The uni-app harness fetches the same things several times in slightly different ways. The "latest dialog, if it is still showing" check is written out twice, the activity's last permission request is read three times, and the text walk repeats its casts. Collapse these repeats so that each lookup has one home. The printed report and the press and grant behaviour must stay exactly as they are.

The run method looks at the dialog in two places. Before pressing, it takes `ShadowDialog.getLatestDialog()` and tests `asking != null && asking.isShowing()`. After the waiting loop, it fetches the latest dialog again and repeats `dialog != null && dialog.isShowing()`. Both ask the same question: is the newest dialog still up? Having it spelled out twice means a later change to what counts as "showing" has to be made twice. The permission side is worse. `shadowOf(activity).getLastRequestedPermission()` is called for the grant check. The activity's shadow is then looked up a second time near the end, and `getLastRequestedPermission()` is called twice more, once to test for null and once to read `requestedPermissions`.

I want a small private helper that returns the latest dialog only while it is showing, and null otherwise. Both call sites keep their own `getLatestDialog()` moment, so the comment about reading again after waiting stays true. I considered caching the dialog once in a field, but that would break the point of the second read, because the latest dialog may change between the press and the report. The helper has to fetch each time. For the activity, I take `ShadowActivity shadow = shadowOf(activity)` once, before the press, and use it for the grant check, the started-intent drain and the final report. The final report keeps the request in one local of type `ShadowActivity.PermissionsRequest`, so it is read once. That type sits on the already imported ShadowActivity, so no import is needed. `shadowOf` returns the same shadow for the same activity, so looking it up earlier changes nothing that is observed.

`collectTexts` casts `view` to TextView twice and to ViewGroup twice. Binding the text and the group to locals reads better. The only ordering difference is that `getText()` is now read before `isShown()` is checked, and both are side-effect free.

Edge cases: a dialog that dismissed itself through its own button is still returned by `getLatestDialog()` but is not showing. Today that gives no press and no "dialog showing" line, and the helper returns null for it, so the outcome is the same. With `-Dgrant=true` and no request, the grant check still sees null and skips `answerPermissions`, and the report prints no "asked for" line. When a request exists, say for a single camera permission, the report is still "asked for: " followed by the permissions joined with ", ".

For a concrete case, take `-Dmodule=LogModule -Dmethod=log -Dpress=left` where the call opens no dialog. The latest dialog is null, so today `asking != null` fails and nothing is clicked. With the helper, `showingDialog()` returns null and the same branch is skipped. If a dialog with 授权 / 取消 is up, `left` still clicks `tv_dialog_click1`. A test worth keeping runs one module that shows a dialog and one that does not, and compares the printed lines before and after. They should be identical, including the order of texts from the depth-first walk.

@@ -61,17 +61,18 @@
         String method = System.getProperty("method", "log");
         host.call(module, method, System.getProperty("json", "{}"));
         String press = System.getProperty("press");
+        ShadowActivity shadow = shadowOf(activity);
         // Only a dialog still showing after the call is pressed: "left" picks tv_dialog_click1,
         // and any other value picks tv_dialog_click2.
-        Dialog asking = ShadowDialog.getLatestDialog();
-        if (press != null && asking != null && asking.isShowing()) {
+        Dialog asking = showingDialog();
+        if (press != null && asking != null) {
             asking.findViewById("left".equals(press) ? R.id.tv_dialog_click1 : R.id.tv_dialog_click2).performClick();
             ShadowLooper.idleMainLooper();
         }
         String grant = System.getProperty("grant");
         // Skipped when the activity asked for nothing, because answerPermissions reads the last
         // request.
-        if (grant != null && shadowOf(activity).getLastRequestedPermission() != null) {
+        if (grant != null && shadow.getLastRequestedPermission() != null) {
             UniHost.answerPermissions(activity, module, Boolean.parseBoolean(grant));
         }
         // waitMs is split into 20 ms rounds; the default 300 gives 300 / 20 = 15. Each round
@@ -86,20 +87,20 @@
             System.out.println("log uniapp: " + item.msg);
         }
         // Read again after waiting, because the latest dialog may have changed since the press.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             List<String> texts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), texts);
             System.out.println("dialog showing: " + dialog.getClass().getSimpleName() + " " + texts);
         }
-        ShadowActivity shadow = shadowOf(activity);
         System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         // Drains every intent started from the activity, oldest first.
         for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
             System.out.println("started: " + next);
         }
-        if (shadow.getLastRequestedPermission() != null) {
-            System.out.println("asked for: " + String.join(", ", shadow.getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        if (asked != null) {
+            System.out.println("asked for: " + String.join(", ", asked.requestedPermissions));
         }
     }
 
@@ -108,13 +109,26 @@
      * buttons are included because Button extends TextView.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * The latest dialog while it is still showing, or null when none was shown or it was
+     * dismissed. Reads afresh on every call, because the latest dialog can change over time.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
